The printer discovery screen only knows about Bluetooth at the moments it loads the list: on open and after coming back from system Bluetooth settings. If Bluetooth is switched off, the user sees an empty list with no way forward except the settings shortcut. Pairings made or removed while the screen is open, Bluetooth being toggled, or the printer link dropping leave the list and the saved printer's state text out of date. The same holds right after a successful connect when registration fails. The screen should offer to turn Bluetooth on and stay in step with Bluetooth while it is open.

Today the list is filled in two places, and both make the same call. At the end of onCreate, BluetoothPrinterUtils.getBondedPrinterDevices is called with mBluetoothAdapter and a Consumer that hands the result to setItems. onActivityResult has a copy of that block that runs whatever request code or result comes back. Pull-to-refresh is disabled with setRefreshEnabled(false), so nothing else ever reloads or redraws the rows. The header comment says the same thing: filled on create and filled again after returning from system Bluetooth settings.

That leaves several gaps, and they share one cause: the screen doesn't listen to Bluetooth at all. The first is an adapter that exists but is switched off. The code only checks mBluetoothAdapter for null, to decide whether the settings shortcut appears. With Bluetooth off it still asks for bonded devices, and that set is probably empty, so the user gets a blank list and no hint. The second is a pairing finished or removed while the screen is open, for example from a system pairing dialog or notification. The list keeps showing the old set until the user leaves and comes back. The third is the state text appended to the saved printer's row. It is computed from isPrinterDeviceConnected(type) only when convert runs, and convert only runs when the list is set or scrolled, so a dropped link is not reflected until one of those happens.

There is a fourth, smaller gap in the connect flow. When connectPrinterDevice reports success, setPrinterAddress saves the new address, but nothing tells the adapter. The row mark and the state text are decided in convert by comparing each device's address with getPrinterAddress, so the previous printer keeps the mark on screen. On the success path the activity closes, so it doesn't matter there. If the bluetoothAdd call returns a nonzero code or fails, though, the screen stays open and shows the wrong device as the selected printer. The local save is kept on purpose, as the existing comment says, so the display should follow it.

The remedy I want has three parts. When the screen opens with Bluetooth off, show the platform's own prompt to turn it on. While the screen exists, listen for adapter state, bond state and ACL link broadcasts. And redraw the rows as soon as a new printer address is saved. All three serve the same aim: whatever the user sees in this list reflects the current Bluetooth state and the current saved printer.

For the prompt I use BluetoothAdapter.ACTION_REQUEST_ENABLE through activity.startActivityForResult, the same way the settings shortcut already starts its intent. It gets its own request code, 2, so it can't be confused with the shortcut's 1. The existing comment on the shortcut already says onActivityResult reloads whatever code comes back, and that stays true, so the result needs no special branch. If the user accepts, the reload shows the bonded devices. If the user declines, the reload finds nothing new, which is harmless. The prompt is guarded by mBluetoothAdapter != null, because getDefaultAdapter can return null on hardware without Bluetooth. It also requires !isEnabled(), and savedInstanceState == null so a configuration change doesn't nag the user a second time. The prompt is a system dialog, so the file needs no new string resources. That matters because I only want to touch this file.

I considered putting up an in-app alert instead, using the EasyAlertDialogFragment chain the file already uses for connect failures. The only form of it used here is positiveButton with a null listener, and it would need a new message string. It also couldn't turn Bluetooth on by itself. The system intent does the whole job in one step.

For staying in sync, a BroadcastReceiver field is registered at the end of onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. It filters on four actions: BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. For adapter state it reacts only to STATE_ON and STATE_OFF. The turning-on and turning-off states are transient, and reloading during them would just repeat work. For bond state it reacts to BOND_BONDED and BOND_NONE and ignores BOND_BONDING, because only a finished pairing or an unpairing changes the bonded set. The defaults passed to getIntExtra are the ERROR constants, so a malformed broadcast matches neither branch and does nothing.

The ACL events don't reload the list. The set of bonded devices hasn't changed, only the connection state shown on one row. So they call notifyDataSetChanged on the adapter, and convert runs again and asks isPrinterDeviceConnected(type) afresh. That method probably tracks the app's own printer connection rather than the raw link, so an ACL event may not always line up with its answer. Still, the moment a link appears or drops is exactly when that answer is most likely to have changed, and a redraw is cheap. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged.

Because the receiver, onCreate and onActivityResult now all need "fetch the bonded devices and replace the items", I move that call into one private method, loadBondedDevices, and use it in all three places instead of a third copy of the anonymous Consumer. The comment about the adapter starting empty and each callback replacing items wholesale moves onto that method, where it still holds. The receiver's callbacks run on the main thread. getBondedPrinterDevices is already called from onCreate and onActivityResult, which are main-thread callbacks as well, so calling it from onReceive doesn't change its threading.

In the connect callback, right after setPrinterAddress, I call notifyDataSetChanged so the mark moves to the newly saved device at once. That callback already dismisses and shows dialog fragments, so it very probably runs on the main thread, and touching the adapter there is safe.

Some comments become false and have to change. The pull-to-refresh comment says the list updates only in onCreate and after returning from Bluetooth settings, and that is no longer the whole story. The onActivityResult comment should also mention the enable prompt. The header comment needs the prompt, the broadcast-driven reloads and the redraw on link changes. New imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The server call, its parameters, the success and failure toasts and the saved address format all stay as they are.

Two concrete cases show the difference. First, the screen opens on a phone with Bluetooth off. Today the intent extra gives type "ticket", the bonded query runs, the list stays empty, and nothing else happens until the user taps the settings shortcut. With the new lines, the system asks to turn Bluetooth on. If the user accepts, STATE_ON arrives and onActivityResult runs with request code 2, and both reload the list, so the paired printer shows up without leaving the screen. Second, the user taps printer B while printer A is saved, the connect succeeds, and bluetoothAdd answers with code 1. Today the failure toast appears, B's address is saved, but A's row still shows the selected indicator and the state text. With the new lines, the redraw after setPrinterAddress moves both to B's row before the server call starts.

A test should pin down a few things. Starting the activity with Bluetooth disabled and no saved state launches ACTION_REQUEST_ENABLE with request code 2, and recreating it with saved state does not. Sending ACTION_BOND_STATE_CHANGED with BOND_BONDED reloads the items, while BOND_BONDING does not. Sending ACTION_STATE_CHANGED with STATE_TURNING_ON does not reload, while STATE_OFF does. The receiver is unregistered after the activity is destroyed. A successful connect followed by a failed registration leaves the selected indicator on the newly saved device.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a bonded Bluetooth device as the printer for a given type, which defaults to
- * "ticket". The list is filled from BluetoothPrinterUtils on create and filled again after
- * returning from system Bluetooth settings. The row whose address matches the saved printer is
- * marked with its connection state. Tapping a name connects to that device and saves its address.
+ * "ticket". If Bluetooth is switched off, the system prompt to turn it on is shown on open. The
+ * list is filled from BluetoothPrinterUtils on create, filled again after returning from system
+ * Bluetooth settings or that prompt, and again whenever Bluetooth is switched on or off or a
+ * pairing is made or removed while the screen is open. The row whose address matches the saved
+ * printer is marked with its connection state, which is redrawn when a Bluetooth link comes up or
+ * drops. Tapping a name connects to that device and saves its address.
  * It then posts the device to "/api/common/bluetoothAdd", and on a zero response code prints a
  * test page and closes.
  */
@@ -11,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -60,6 +66,41 @@
      * the "type" intent extra.
      */
     String type = "";
+    /**
+     * Request code for the system prompt that turns Bluetooth on. The settings shortcut uses 1.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Keeps the list in step with Bluetooth while the screen exists: switching the adapter on or
+     * off and finishing or removing a pairing reload the bonded devices, and a link coming up or
+     * dropping redraws the rows so the saved printer's state text is current.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The in-between turning on and turning off states are ignored; the list is
+                // reloaded once the adapter settles.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Bonding is a passing state; only a finished pairing or an unpairing changes
+                // the bonded set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // The bonded set is unchanged, so the rows are only redrawn for the state text.
+                if (mBluetoothPrinterSettingAdapter != null) {
+                    mBluetoothPrinterSettingAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +167,10 @@
                                     // before the server call, so it stays saved locally even if
                                     // registration fails.
                                     BluetoothPrinterUtils.setPrinterAddress(activity, type, device.getAddress());
+                                    // The saved printer has changed, so the rows are redrawn at
+                                    // once to move the mark and state text to this device; this
+                                    // matters when registration fails and the screen stays open.
+                                    mBluetoothPrinterSettingAdapter.notifyDataSetChanged();
                                     // Observable.just("") exists only to run the blocking
                                     // executeToJson on the io scheduler, with its result delivered
                                     // on the main thread.
@@ -189,24 +234,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mBluetoothPrinterSettingAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is off, so the list updates only here and after returning from Bluetooth
-        // settings.
+        // Pull-to-refresh is off. The list is loaded here, reloaded after returning from Bluetooth
+        // settings or the prompt to turn Bluetooth on, and kept current by the receiver below for
+        // as long as the screen exists.
         mRefreshLayout.setRefreshEnabled(false);
 
-        BluetoothPrinterUtils.getBondedPrinterDevices(mBluetoothAdapter, new Consumer<List<BluetoothDevice>>() {
-            @Override
-            public void accept(List<BluetoothDevice> bluetoothDevices) throws Throwable {
-                // The adapter starts with an empty list, and each callback replaces its items
-                // wholesale.
-                mBluetoothPrinterSettingAdapter.setItems(bluetoothDevices);
-            }
-        });
+        loadBondedDevices();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(mBluetoothStateReceiver, filter);
+
+        // With Bluetooth switched off the bonded list probably comes back empty, so the system
+        // prompt to turn it on is shown. It is shown only on a fresh start, not again when the
+        // activity is recreated.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded on return so devices paired in system settings show up.
+        // The list is reloaded on return so devices paired in system settings show up, and so the
+        // bonded devices appear once the prompt has turned Bluetooth on. A declined prompt just
+        // reloads the same list.
+        loadBondedDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list with the bonded devices. The adapter starts with an empty list, and each
+     * callback replaces its items wholesale.
+     */
+    private void loadBondedDevices() {
         BluetoothPrinterUtils.getBondedPrinterDevices(mBluetoothAdapter, new Consumer<List<BluetoothDevice>>() {
             @Override
             public void accept(List<BluetoothDevice> bluetoothDevices) throws Throwable {
